The magic-ball test covers one long happy path: open the room, start, play a ball, leave, recharge. It never checks the cheaper paths a player takes. Nothing shows that leaving before any ball costs only the start and stores no points. Nothing shows that the recharge dialog opens in a room where no game has run, or that opening it charges no coins. The steps for opening the room, starting and leaving are written inline once, so no second case can reuse them. Please add these cases and keep every check the current session makes.

The single test drives the whole room from one method. It builds the arcade list with "bundle_all" set to 7 and waits for rows. It measures and lays the RecyclerView out at 1080 px so row 0 gets a view holder, then clicks that row. It checks that the started intent targets MagicBallAct and that its macId is "MB-601". It then waits for the long connection and the room video. After that it records the TextViews added to operate_layout, starts a game, plays a ball, leaves through the confirm dialog, opens the recharge dialog and presses back. Each money step is checked against Standins.state: 990 coins after the start, 980 after the ball, 2 points after leaving.

That is a good end-to-end check, but it only proves the path where a ball is played. The points check is only meaningful if something rules out points being stored without a ball. For example, the server could credit points on every leave, or the panel could fly a score in on start. The current test cannot tell those apart from a real ball score, because the start, the ball and the leave always happen together. The recharge check has the same blind spot. The dialog is only ever opened after a finished game, so nothing shows it works in a fresh room. Nothing checks that tapping recharge leaves the balance alone either.

Two more cases close those gaps. The first opens the room, starts and leaves without a ball. It expects the balance to drop by exactly the start's 10 coins and the stored points to stay as they were. It also expects no "+" score text on the panel and the leave button gone. The second opens the room and goes straight to recharge. It expects a package list with entries and an unchanged balance. Then a back press should finish the activity, as in the long session.

Both cases need the same room-opening sequence the current test writes inline: the list, the forced layout, the click, the intent check, building MagicBallAct and the double wait. Copying twenty lines into each test would be the obvious way but a poor one. The layout workaround and its explanation would live in three places. So I move that sequence into a private openRoom that returns the activity. The long test calls it and so do both new ones. The macId assertion moves with it, so every case now checks that the row opened room 601.

The start, the leave and the recharge opening get the same treatment. start clicks ll_play and waits for isSelfGaming and an enabled play button, then returns the play view, since the long test taps it again for the ball. leave waits for iv_deplane to be enabled and keeps the 800 ms pause. It then taps the button, confirms through tv_positive and waits for isSelfGaming to turn false. It returns the deplane view so the long test can still assert View.GONE on it. openRecharge keeps the 800 ms pause, taps ll_recharge, waits for recyclerview_charge and returns it. The recording of flown texts becomes recordFlown, which installs the same hierarchy listener and returns the list. The comments that explain each of these steps move with the code they describe.

The recharge wait needs one real adjustment. In the long session, ShadowDialog.getLatestDialog() is never null when the wait begins, because the leave confirm dialog was shown just before. In a fresh room no dialog may have been shown yet. Then the old condition would call findViewById on null inside the poll. So the condition now also requires a latest dialog before looking for the list. In the long session this changes nothing, because a dialog is already there.

The long test keeps every assertion it has today. The intent class check and macId "MB-601" now sit in openRoom. The balance is 990 after start and 980 after the ball, and "+2" must be flown. After leaving, 2 points are stored and deplane is GONE. The package list is non-empty and the activity is finishing after back. Apart from those two room checks, only the code that reaches each assertion moves into helpers.

For the new cases I compare against values captured before the action, not fixed numbers. RoomTestSupport.loggedIn probably resets the balance so a start lands at 990, and the stand-in probably begins points at 0. The long test's absolute values suggest both, but I would rather not make the new cases depend on that. Capturing coins and points before the start means the early-leave case checks what it claims: a drop of exactly 10 coins and no change in points. With a starting balance of 1000 and 0 points, the long path gives 990, then 980 and 2 points. The early-leave path gives 990 and still 0 points. The recharge case keeps 1000 before and after the dialog.

For the flown check in the early-leave case I do not assert that the list is empty. The panel may add other TextViews to operate_layout when a game starts, and that would be a false failure. The claim is narrower: no score text flew in. So the test asserts that no recorded text starts with "+". That is the form "+2" takes in the long session.

The early-leave case still waits for deplane to be enabled before tapping, through leave. The long session proves the button becomes enabled after a ball. That it also does after a bare start is probably true, since the player must be able to leave a started game. If it is not, the test will show it, and that is a behaviour worth knowing. The GONE check on the leave button repeats here because it is part of "game over" whether or not a ball was played.

The recharge case sets the user's bonus points from Standins.state.points before opening the dialog, as the long session does. The dialog then reads the same stored value it would in real use. A back press with the dialog still up finishes the activity in the long session. The new case makes the same call and asserts isFinishing in the same way.

No new imports are needed. The helpers use View, ViewGroup, TextView, RecyclerView, List and ArrayList, which are already imported. The stream check on the flown list uses only the standard library. assertTrue and assertEquals cover every new assertion. The header comment and the class comment describe only the one session today, so the header gains a sentence about the two shorter cases and the class comment a mention of leaving early.

What these tests pin down is money correctness on the paths that skip a ball: the start alone costs 10 coins, leaving early stores no points, and recharge costs nothing to open. They also pin down that every case reaches room 601 through the arcade list the same way.

@@ -5,6 +5,9 @@
  * Standins.state, so each step is checked both on screen and on the server's books. Setup logs in
  * and leaves 601 as the only room of game type 8, and tearDown closes the connection
  * RoomTestSupport opened.
+ * Two shorter sessions pin the edges of that path: a start left before any ball is charged only
+ * the start and stores no points, and the recharge dialog opens in a room where no game has run
+ * and charges nothing.
  */
 package caltetra.com.coinparty.modular.magicBall.act;
 
@@ -41,7 +44,7 @@
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 import standin.Standins;
 
-/** The magic-ball room, opened from the arcade list, played and recharged against the game server stand-in. */
+/** The magic-ball room, opened from the arcade list, played, left early and recharged against the game server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicBallActTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +65,75 @@
 
     @Test
     public void aBallAddedScoresAndTheScoreShows() throws Exception {
+        MagicBallAct act = openRoom();
+        // what the panel flies in (the animations end at once here)
+        List<String> flown = recordFlown(act);
+
+        View play = start(act);
+        // The balance drops from 990 here to 980 after the ball, so each of these actions costs 10
+        // coins in Standins.state.
+        assertEquals(990, Standins.state.coins);
+
+        // a ball in: the machine plays it, and the points it scores fly onto the panel
+        Thread.sleep(800); // the panel takes one tap in 800 ms
+        play.performClick();
+        // The ball is played by the machine, and "+2" is the score text the panel is expected to
+        // fly in.
+        AppTestSupport.waitFor(() -> flown.contains("+2"));
+        assertEquals(980, Standins.state.coins);
+
+        View deplane = leave(act);
+        // The 2 points the ball scored are now held by the server.
+        assertEquals(2, Standins.state.points);
+        // The leave button is hidden once the game is over.
+        assertEquals(View.GONE, deplane.getVisibility()); // game over: the panel offers a start again
+
+        // recharge from the room: the dialog with the server's packages (and the points home stored)
+        UserUtils.setUserBounsPoint(app, String.valueOf(Standins.state.points));
+        RecyclerView packages = openRecharge(act);
+        assertTrue(packages.getAdapter().getItemCount() > 0);
+
+        act.onBackPressed();
+        // A back press from the room finishes the activity.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aStartLeftWithoutABallChargesOnlyTheStartAndStoresNoPoints() throws Exception {
+        MagicBallAct act = openRoom();
+        List<String> flown = recordFlown(act);
+        int coins = Standins.state.coins;
+        int points = Standins.state.points;
+
+        start(act);
+        // only the start is charged, the same 10 coins as in the full session
+        assertEquals(coins - 10, Standins.state.coins);
+
+        View deplane = leave(act);
+        // no ball was played: no score flew onto the panel and the server holds no new points
+        assertTrue(flown.stream().noneMatch(text -> text.startsWith("+")));
+        assertEquals(coins - 10, Standins.state.coins);
+        assertEquals(points, Standins.state.points);
+        assertEquals(View.GONE, deplane.getVisibility());
+    }
+
+    @Test
+    public void theRechargeDialogOpensBeforeAnyGameAndChargesNothing() throws Exception {
+        MagicBallAct act = openRoom();
+        int coins = Standins.state.coins;
+
+        UserUtils.setUserBounsPoint(app, String.valueOf(Standins.state.points));
+        RecyclerView packages = openRecharge(act);
+        assertTrue(packages.getAdapter().getItemCount() > 0);
+        // opening the dialog alone buys nothing
+        assertEquals(coins, Standins.state.coins);
+
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Opens room 601 with a tap on its row in the arcade list and waits until play takes effect. */
+    private MagicBallAct openRoom() throws Exception {
         Intent arcade = new Intent(app, ArcadeRoomListActivity.class).putExtra("bundle_all", 7);
         ArcadeRoomListActivity list = Robolectric.buildActivity(ArcadeRoomListActivity.class, arcade).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv);
@@ -79,13 +151,16 @@
         // Play only takes effect once the long connection is enabled and the room video has
         // completed, so the test waits for both.
         AppTestSupport.waitFor(() -> CoreOptionUtil.getInstance(act).isClientEnable() && act.isVideoComplete);
-        // what the panel flies in (the animations end at once here)
+        return act;
+    }
+
+    private static List<String> recordFlown(MagicBallAct act) {
         List<String> flown = new ArrayList<>();
         ((ViewGroup) act.findViewById(R.id.operate_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Only TextViews are recorded; the scored points come as text views added to
-                // operate_layout, and flown.contains checks for them later.
+                // operate_layout, and the tests check flown for them later.
                 if (child instanceof TextView) flown.add(((TextView) child).getText().toString());
             }
 
@@ -95,24 +170,19 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-
+        return flown;
+    }
+
+    private static View start(MagicBallAct act) throws Exception {
         View play = act.findViewById(R.id.ll_play);
         play.performClick();
         // Waits until the game is running and the play button is enabled again, since the next tap
         // needs both.
         AppTestSupport.waitFor(() -> act.isSelfGaming && play.isEnabled());
-        // The balance drops from 990 here to 980 after the ball, so each of these actions costs 10
-        // coins in Standins.state.
-        assertEquals(990, Standins.state.coins);
-
-        // a ball in: the machine plays it, and the points it scores fly onto the panel
-        Thread.sleep(800); // the panel takes one tap in 800 ms
-        play.performClick();
-        // The ball is played by the machine, and "+2" is the score text the panel is expected to
-        // fly in.
-        AppTestSupport.waitFor(() -> flown.contains("+2"));
-        assertEquals(980, Standins.state.coins);
-
+        return play;
+    }
+
+    private static View leave(MagicBallAct act) throws Exception {
         View deplane = act.findViewById(R.id.iv_deplane);
         AppTestSupport.waitFor(deplane::isEnabled);
         Thread.sleep(800);
@@ -121,25 +191,18 @@
         deplane.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         AppTestSupport.waitFor(() -> !act.isSelfGaming);
-        // The 2 points the ball scored are now held by the server.
-        assertEquals(2, Standins.state.points);
-        // The leave button is hidden once the game is over.
-        assertEquals(View.GONE, deplane.getVisibility()); // game over: the panel offers a start again
-
-        // recharge from the room: the dialog with the server's packages (and the points home stored)
-        UserUtils.setUserBounsPoint(app, String.valueOf(Standins.state.points));
+        return deplane;
+    }
+
+    private static RecyclerView openRecharge(MagicBallAct act) throws Exception {
         // The same pause as before the ball and leave taps, so the recharge tap is not taken too
         // soon.
         Thread.sleep(800);
         act.findViewById(R.id.ll_recharge).performClick();
         // The dialog can show before its package list exists, so the poll waits for
-        // recyclerview_charge itself and not just for any dialog.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_charge) != null);
-        RecyclerView packages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_charge);
-        assertTrue(packages.getAdapter().getItemCount() > 0);
-
-        act.onBackPressed();
-        // A back press from the room finishes the activity.
-        assertTrue(act.isFinishing());
+        // recyclerview_charge itself and not just for any dialog; in a fresh room no dialog may
+        // have been shown yet at all.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_charge) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_charge);
     }
 }
